The version code in the configuration bean is kept as a raw string, and every caller has to parse it before comparing versions. Values read from a configuration source can easily be blank, padded with spaces or malformed, such as "1.2" or a number too large for an int. Today these reach callers unchanged and tend to end in a parse exception or in wrong string ordering. The version code should be trimmed, a blank one treated as unset, and the bean should offer a numeric reading and a comparison that treat bad input safely.

Right now the version code has no special handling. `setVersionCode` stores whatever it is given, and `getVersionCode` returns that same reference. The field comment already admits the weakness: the code is a String, callers must parse it before comparing versions, and it is null until set. So every place that wants to know whether a configured version is newer than another has to deal with null, whitespace and non-numeric text on its own. The bean is the one place all those callers share.

The failure cases come from the data. A configuration value of " 12 " is stored with its spaces, and `Integer.parseInt(" 12 ")` throws `NumberFormatException`. An empty string is stored as "", which looks set to a null check but cannot be parsed. A value such as "1.2" or "abc" also throws. A digit string longer than an int can hold throws too. A caller that gives up on parsing and compares the strings directly gets "12" ordering before "9", which is wrong for version codes.

I want the bean to normalise the code at the point of entry, and then offer two read paths that never throw. The setter trims its argument and stores a blank result as null. That way "unset" has one representation, null, instead of two. Null passed in stays null. A non-blank value is stored trimmed, and otherwise exactly as given. The setter does not reject malformed text such as "1.2". The string may still be useful to display, and throwing from a setter on a bean that is probably filled by reflection or a parser would be a worse failure than keeping the value.

For reading, I add a method that returns the code as an int, with -1 standing for "no usable code". I also add a comparison against another code given as a string. Both go through one private static parser. The parser returns -1 for null or empty input and for any character outside ASCII '0' to '9'. Then it calls `Integer.parseInt` and catches the overflow case, which also yields -1. The explicit digit loop is there because `parseInt` alone accepts a leading '+' or '-' and non-ASCII digits. A version code like "-3" or "+5" should count as malformed rather than as a real number.

The sentinel -1 is chosen so that comparison needs no extra branches. Every readable code is zero or more, so an unreadable code sorts as older than any readable one, and two unreadable codes compare as equal. `compareVersionCode` trims the other argument the same way the setter does. It then parses both sides and hands them to `Integer.compare`, so the sign of the result means older, same or newer. I considered returning an Integer with null for "unreadable". That would push a null check back onto every caller, which is the exact burden this work is meant to remove.

I prefer this over changing the field to an int. The stored type is part of the serialized form of a Serializable class. Other code probably reads and writes the string through the existing getter and setter, and the configuration source probably supplies text. Keeping the field a String, adding no fields, and leaving the getter signature alone keeps saved instances and existing callers compatible. The only behaviour a caller can notice on the existing API is in the setter. Surrounding whitespace is now dropped, and an empty or all-space code now reads back as null instead of as the string given.

The version name is left alone. It is free display text with no ordering implied, so trimming it or mapping blanks to null is not part of this need. The other fields are also left alone, including the city code and name pairs and the URLs. The class header says they are stored as given, and that stays true.

Comments have to follow the behaviour. The class header says each field keeps whatever its setter is given with no trimming or checks, and that is no longer true of the version code. I reword it to make the version code the single exception and to say it can be read as a number. The `key` field comment says it is stored as given "like every field here", so it needs the same exception. The `versionCode` comment now describes the trimming, the blank-to-null rule and the two read methods, in place of the advice to parse by hand. The new methods get short comments stating the -1 sentinel and the sign convention of the comparison.

Two examples show the difference. Take `setVersionCode(" 12 ")`. Today `getVersionCode()` returns " 12 " and a caller's `Integer.parseInt` throws. Afterwards `getVersionCode()` returns "12" and `getVersionCodeNumber()` returns 12. Take `setVersionCode("")`. Today the getter returns "". Afterwards it returns null and the numeric reading is -1. For comparison, with the code set to "12", `compareVersionCode("9")` is positive, where comparing the strings would say "12" comes before "9". With the code set to "1.2", `compareVersionCode("3")` is negative, because -1 is below 3. `compareVersionCode(null)` against an unset code is 0.

There are edge cases the tests should pin down. "2147483647" parses to `Integer.MAX_VALUE`, while "2147483648" overflows and gives -1. "007" gives 7, so leading zeros are accepted. "+5", "-3", "1 2" and "1.2" all give -1, because the inner space or sign or dot fails the digit check. A tab or newline around a code is removed by `trim`, since both are below or equal to the space character. Passing null to the setter after a value was set clears it.

A test class should cover all of these. It should cover the setter's trim and blank-to-null behaviour, including a string of only spaces. It should check `getVersionCodeNumber` for valid, padded, signed, dotted, overflowing and null codes. It should check `compareVersionCode` for the three sign outcomes, for unreadable on either side, and for both sides unreadable giving 0. It should also round-trip an instance through Java serialization to confirm that the stored form still carries the version code as a string.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable bean of app configuration strings: account and app details, default cities
- * for flight, hotel and train, service and callback URLs, and version data. It has no logic. Each
- * field starts as null and keeps whatever its setter is given, with no trimming or checks, and
- * each getter hands back that stored reference.
+ * for flight, hotel and train, service and callback URLs, and version data. Each field starts as
+ * null. Every field except the version code keeps whatever its setter is given, with no trimming
+ * or checks, and each getter hands back that stored reference. The version code is trimmed, a
+ * blank one is stored as null, and it can be read as a number that tolerates malformed input.
  */
 package cn.fenritor.vip.ui.ypk.entity;
 
@@ -21,7 +22,7 @@
     private String hotelDefaultCityCode;
     private String hotelDefaultCityName;
     /**
-     * Stored and returned as given, like every field here.
+     * Stored and returned as given, like every field here but the version code.
      */
     private String key;
     private String phone;
@@ -37,8 +38,10 @@
     private String wxAppId;
 
    /**
-    * The version code is a String, not a number, so a caller must parse it before comparing
-    * versions; it is null until it is set.
+    * The version code is a String, not a number; it is null until it is set. The setter trims it
+    * and stores a blank value as null. Read it through getVersionCodeNumber or compareVersionCode
+    * rather than parsing it by hand, since a malformed code such as "1.2" or "abc" cannot be
+    * parsed as an integer.
     */
    private String   versionCode;
     private String  versionName;
@@ -75,7 +78,32 @@
     }
 
     public void setVersionCode(String versionCode) {
-        this.versionCode = versionCode;
+        if (versionCode == null) {
+            this.versionCode = null;
+            return;
+        }
+        String trimmed = versionCode.trim();
+        this.versionCode = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the version code as a non-negative integer, or -1 when the code is null, is not made
+     * only of the digits 0 to 9, or is too large for an int.
+     */
+    public int getVersionCodeNumber() {
+        return parseVersionCode(versionCode);
+    }
+
+    /**
+     * Compares this version code with another one given as a string, which is trimmed first. A
+     * code that cannot be read as a number counts as older than any readable code, and two
+     * unreadable codes count as equal. Returns a negative number, zero or a positive number as
+     * this code is older than, the same as or newer than the other.
+     */
+    public int compareVersionCode(String otherVersionCode) {
+        int mine = parseVersionCode(versionCode);
+        int other = parseVersionCode(otherVersionCode == null ? null : otherVersionCode.trim());
+        return Integer.compare(mine, other);
     }
 
     public String getVersionName() {
@@ -217,4 +245,21 @@
         this.wxAppId = wxAppId;
     }
 
+    private static int parseVersionCode(String code) {
+        if (code == null || code.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
